Qualification answers on a team note get lost depending on how their JSON is shaped. A list that mixes strings with nested lists keeps only the kind that comes first, a bare string answer comes out empty, and numbers and booleans vanish. One content element that is not an object makes the whole list come back as null.

Every string, number and boolean in an answer should be shown, in order and at any nesting depth, with numbers written plainly ("3", not "3.0"). Stray elements should be skipped without losing the other answers. Answers that read correctly today must stay the same.

The content of a note is untyped, so getQualificationListContent has to work out its shape at run time. Two separate assumptions in that path lose data. One is about the elements of the content list, and the other is about the shape of each answer. Both fail silently, because the result is either a shorter text, an empty text or null, and nothing tells a lead manager that an answer was there.

The first assumption is the unchecked cast to List<LinkedTreeMap<String, Any>?>. Type erasure means the cast only checks that content is a list, so a list holding a map and a stray string passes it. The stray string then fails with a ClassCastException when the lambda uses it as a map. The surrounding runCatching turns that into null through getOrNull, so the valid pairs in the same list are thrown away as well. The suppressed warning is exactly the compiler pointing at this.

The second assumption is in extractAnswers. It looks at list.first() and decides from that one element whether the whole list is flat or nested. For ["a", ["b", "c"]] the first element is a string, so the else branch runs filterIsInstance<String>() and the answer is "a". For [["a"], "b"] the nested branch runs, the cast of "b" to a list gives null, and the answer is again just "a". In both cases the rest of what the person answered is lost.

The same function starts by casting the whole answer to a list, and anything else becomes an empty list. A bare string answer such as "Kyiv" therefore gives an entry whose answer is "". Numbers and booleans are dropped everywhere, since only strings survive filterIsInstance<String>(): ["a", 3.0] gives "a", and a bare true gives "". An entry with an empty answer is misleading, because it looks the same as a question that was answered with nothing.

I replace the shape test with a recursive one, in which each value is judged on its own. A list flattens its elements through extractAnswers again, a string is itself, a number or boolean becomes text, and everything else gives nothing. I could patch the nested branch to accept loose strings and patch the else branch to accept nested lists, but that would leave two branches doing the same job and would still need a third for bare values. With recursion, the first element has no special role and ["a", ["b", "c"]] gives "a, b, c". It also reads lists nested deeper than two levels, which today give an empty answer.

Numbers need some care. By default Gson reads a number in an untyped value as a Double, so an answer sent as 3 arrives as 3.0, and calling toString would show "3.0". Larger values are worse: 380501234567 would be shown as 3.80501234567E11. I go through toBigDecimalOrNull on the number's own text, then stripTrailingZeros and toPlainString, which gives "3" and "380501234567", while 2.5 stays "2.5". Converting whole doubles to Long would handle the first two, but 12345678.5 would still come out with an exponent.

toBigDecimalOrNull returns null for NaN and the infinities, and in that case I keep the number's own text. That matters because an exception here would land in runCatching and cost the whole list, which is the failure I am removing one level up. A whole number beyond what a Double can hold exactly has already lost digits during parsing, and nothing at this point can restore them. Booleans become "true" and "false", because choosing a localised word is a presentation decision that does not belong in this model.

For the content list I filter with filterIsInstance<Map<*, *>>() before mapping. That removes nulls, as filterNotNull does now, and also removes anything that is not a map, so the unchecked cast and its suppression can go. Filtering on Map rather than on LinkedTreeMap is enough, since the code only looks up two keys. It also means the import of that Gson internal class is no longer needed.

Several results must not move. Content that is not a list still gives an empty list, a map without a string question is still dropped, and an empty answer list still gives an entry with an empty answer. An answer that is a JSON object also keeps producing an empty answer, because there is no obvious text for it. The return type stays nullable and runCatching stays in place, so NoteMapper, which imports this class and probably calls this method, needs no change to compile.

The comments have to follow the behaviour. The description at the top of the file and the KDoc on extractAnswers both describe the narrower input, and the KDoc names only a list of strings or a list of lists. The comments about dropped maps and about null should also say what happens to unusable answers and to elements that are not maps.

A test should pin [["a","b"],["c"]] to "a, b, c", since that already works, and then both mixed orders, a bare string, 3.0, 380501234567.0, 2.5 and true. Another case should put a string between two valid maps and expect two entries in their original order instead of null. An empty answer list and an object answer belong there too, both expecting an empty text, so that the unchanged cases are covered along with the new ones.

@@ -1,13 +1,14 @@
 /*
  * Holds a team note as parsed by Gson, with an untyped content that is read according to what it
  * contains. getQualificationListContent expects a list of maps with question and answer keys and
- * builds one question-answer pair per map, using extractAnswers to flatten each answer.
+ * builds one question-answer pair per map, skipping elements that are not maps. extractAnswers
+ * flattens each answer, which may be a bare string, number or boolean, or a list of these nested
+ * to any depth, and formatNumber writes numbers without trailing zeros or an exponent.
  * getScoreMessage returns string content, with a star prefix for score notes.
  */
 package at.intros.api.models.teams
 
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 
 data class DirtyNoteData(
     @SerializedName("id")
@@ -47,15 +48,17 @@
      * Отримати вміст поля "content" у вигляді списку відповідей на кваліфікаційні питання.
      */
     fun getQualificationListContent(): List<LeadQualificationQuestionAnswerModel>? = runCatching {
-        @Suppress("UNCHECKED_CAST")
-        val contentList = this.content as? List<LinkedTreeMap<String, Any>?>
-        val mappedElements = contentList?.filterNotNull()?.mapNotNull { element ->
+        // Nulls and other elements that are not maps are skipped here, so that a single stray
+        // element does not cost the remaining answers.
+        val contentList = (this.content as? List<*>)?.filterIsInstance<Map<*, *>>()
+        val mappedElements = contentList?.mapNotNull { element ->
             val question = element[CONTENT_MAP_QUESTION] as? String
-            // For example, answer [["a","b"],["c"]] gives "a, b, c".
+            // For example, answers [["a","b"],["c"]] and ["a",["b","c"]] both give "a, b, c",
+            // and a bare "a" gives "a".
             val answer = element[CONTENT_MAP_ANSWER]?.let { extractAnswers(it) }
 
-            // Maps missing a string question or an answer are dropped, while an empty answer list
-            // still gives an entry with an empty answer.
+            // Maps missing a string question or an answer are dropped, while an answer without any
+            // usable value (an empty list or an object) still gives an entry with an empty answer.
             if (answer != null && question != null) {
                 LeadQualificationQuestionAnswerModel(question, answer.joinToString(", "))
             } else {
@@ -63,7 +66,8 @@
             }
         }
 
-        // Content that is not a list gives an empty list; null comes only from an exception.
+        // Content that is not a list, or that holds no maps, gives an empty list; null comes only
+        // from an exception.
         return@runCatching mappedElements ?: emptyList()
     }.getOrNull()
 
@@ -84,17 +88,26 @@
 
     /**
      * Проаналізувати відповіді на кваліфікаційні питання.
-     * [o] - це список рядків або список списків рядків.
+     * [o] - це рядок, число, логічне значення або список таких значень будь-якої вкладеності.
      */
-    private fun extractAnswers(o: Any): List<String> {
-        return (o as? List<*>)?.let { list ->
-            when {
-                list.isEmpty() -> emptyList()
-                // The shape is judged by the first element alone, so later elements of the other
-                // kind are skipped.
-                list.first() is List<*> -> list.flatMap { (it as? List<*>)?.filterIsInstance<String>() ?: emptyList() }
-                else -> list.filterIsInstance<String>()
-            }
-        } ?: emptyList()
+    private fun extractAnswers(o: Any?): List<String> = when (o) {
+        // Every element is judged on its own, so strings and nested lists may be mixed.
+        is List<*> -> o.flatMap { extractAnswers(it) }
+        is String -> listOf(o)
+        is Number -> listOf(formatNumber(o))
+        is Boolean -> listOf(o.toString())
+        // Nulls and objects have no obvious text and are skipped.
+        else -> emptyList()
+    }
+
+    /**
+     * Перетворити число на текст без зайвих нулів та без експоненти.
+     * За замовчуванням Gson читає числа нетипізованого вмісту як Double, тому 3 приходить як 3.0.
+     */
+    private fun formatNumber(number: Number): String {
+        val text = number.toString()
+        // For example, 3.0 gives "3", 2.5 gives "2.5" and 3.8E11 gives "380000000000".
+        // NaN and the infinities have no decimal form and keep their own text.
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
     }
 }
